The Swing dialogs this prompt service shows (alert, prompt, confirm, login, bad certificate and script error) are built and run on whatever thread the browser calls back on. That thread is probably not the AWT event dispatch thread, and Swing components must only be touched on that thread. The result can be intermittent painting glitches, deadlocks or lost input. The service should show every Swing dialog on the event dispatch thread while the calling thread waits for the answer. The answers, close statuses, and the values written back into the params objects must stay exactly as they are today.

Every Swing path in this service calls JOptionPane or JAuthDialog directly on the thread that entered the PromptService method. alertRequested uses showMessageDialog. promptRequested uses showInputDialog. confirmationRequested, badCertificateRequested and the script error fallback use showConfirmDialog. loginRequested uses JAuthDialog.showAuthDialog. None of these checks which thread it is on. The callbacks come from the browser engine and probably arrive on a native or browser-owned thread. In that case a modal Swing dialog is being created, laid out and pumped from outside the event dispatch thread. Swing's threading rules forbid that, and the failures it causes are hard to trace.

The native MessageBox branches for IE on 64-bit are a different case. MessageBox.show is a Win32 call parented to a Wnd built from the owner, and it does not touch Swing at all. I leave those branches on the calling thread. Moving them would change native behaviour for no gain.

The fix is a single private helper, invokeOnEventThread, that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait, so the caller blocks until the dialog is closed. The direct-run branch is required, not an optimisation. invokeAndWait throws an Error when called from the event dispatch thread itself, and a host application may well trigger a prompt from inside a Swing event. A modal dialog shown directly on that thread pumps events as usual.

The methods return values, so the result has to come back out of the Runnable. The file already uses one-element arrays as in/out slots for JAuthDialog, so I use the same idiom for the int and String results instead of bringing in Callable and generics. Each slot is given a starting value that maps to CANCEL. The confirm answer starts at JOptionPane.CLOSED_OPTION. The prompt result starts as null. The login result starts at -1, which is not 0 and therefore not OK. invokeAndWait gives a happens-before edge between the task finishing on the event thread and the caller continuing, so reading the slots afterwards is safe. The JAuthDialog arrays are covered the same way.

Three methods share the same OK/Cancel confirm dialog: confirmationRequested's fallback, badCertificateRequested and scriptErrorRequested's fallback. Wrapping each one in its own anonymous Runnable would produce the same boilerplate three times. I add a second helper, showOkCancelDialog, that takes the owner, message and title, runs showConfirmDialog on the event thread, and maps OK_OPTION to CloseStatus.OK and everything else to CANCEL.

The helper takes the three values rather than a DialogParams. ScriptErrorParams may not share a supertype with DialogParams, and I don't want to rely on that. The owner is a Component, as loginRequested already treats it. The message is passed as an Object, which is what showConfirmDialog accepts. The title is a String, which it already has to be for the existing calls to compile.

Anonymous classes need the captured variables to be final. I add final to the params parameters of alertRequested, promptRequested and loginRequested, and to the owner and the slot arrays in loginRequested. A final modifier on a parameter does not change the method signature, so implementations and callers of PromptService are unaffected.

Exceptions need care in two cases. If the dialog code throws on the event thread, invokeAndWait wraps it in an InvocationTargetException. I unwrap it and rethrow the RuntimeException or Error as it is, so a caller sees the same exception it would see today. A checked cause, which should not really occur, is wrapped in a RuntimeException.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The slots then still hold their CANCEL defaults. promptRequested stores null and returns CANCEL, and loginRequested writes the untouched user name and password back and returns CANCEL. One limitation remains: invokeAndWait has already queued the task, so the dialog may still appear later and its answer is discarded. At that point it only writes into local arrays the method has finished reading. I update the nearby comments to say the defaults cover this case, and the class javadoc now states the threading guarantee.

Here are two examples. Suppose promptRequested is called from a browser thread with the value "abc", and the user types "xyz" and presses OK. Today the dialog runs on the browser thread and the method stores "xyz" and returns OK. With the change, the dialog runs on the event dispatch thread while the browser thread waits, then the method stores "xyz" and returns OK, so the outcome is identical and only the thread differs. Now suppose badCertificateRequested is called and the user closes the window. showConfirmDialog returns CLOSED_OPTION in both versions, and both return CANCEL. The existing comment about CLOSED_OPTION still holds, because the helper applies the same mapping.

A test should call each Swing path from a plain worker thread and from the event dispatch thread. It should check that the dialog is constructed with isEventDispatchThread() true, which a stubbed JOptionPane or a short-lived dialog closed by the test can observe. It should check that the returned CloseStatus and the values written to the params match the answers given. It should also check that interrupting a worker thread blocked in promptRequested produces a null value, CANCEL, and a set interrupt flag. Finally, it should check that a RuntimeException thrown inside the dialog reaches the caller unwrapped.

@@ -15,32 +15,45 @@
 import com.teamdev.jxbrowser.prompt.impl.JAuthDialog;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Default prompt service providing base prompt dialogs.
+ * Default prompt service providing base prompt dialogs. Swing dialogs are always shown on the
+ * AWT event dispatch thread; a caller on another thread waits until the dialog is closed.
  */
 public class DefaultPromptService implements PromptService {
 
-  public void alertRequested(DialogParams params) {
+  public void alertRequested(final DialogParams params) {
     final Browser browser = params.getBrowser();
     if (BrowserType.IE == browser.getType() && PlatformContext.isX64()) {
       // 48: exclamation icon
       MessageBox.show(new Wnd(params.getOwner()), params.getTitle(), params.getMessage(), 48);
     } else {
-      JOptionPane.showMessageDialog(params.getOwner(), params.getMessage(),
-        params.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+      invokeOnEventThread(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(params.getOwner(), params.getMessage(),
+            params.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+      });
     }
   }
 
-  public CloseStatus promptRequested(PromptDialogParams params) {
-    String result = (String) JOptionPane.showInputDialog(params.getOwner(), params.getMessage(),
-      params.getTitle(), JOptionPane.QUESTION_MESSAGE, null, null, params.getValue());
+  public CloseStatus promptRequested(final PromptDialogParams params) {
+    final String[] result = new String[1];
+    invokeOnEventThread(new Runnable() {
+      public void run() {
+        result[0] = (String) JOptionPane.showInputDialog(params.getOwner(), params.getMessage(),
+          params.getTitle(), JOptionPane.QUESTION_MESSAGE, null, null, params.getValue());
+      }
+    });
     // showInputDialog returns null when the dialog is canceled or closed, so null is stored back
-    // and the status becomes CANCEL. The current value pre-fills the field.
-    params.setValue(result);
-    return result != null ? CloseStatus.OK : CloseStatus.CANCEL;
+    // and the status becomes CANCEL. The slot also stays null if the wait for the event thread is
+    // interrupted. The current value pre-fills the field.
+    params.setValue(result[0]);
+    return result[0] != null ? CloseStatus.OK : CloseStatus.CANCEL;
   }
 
   public CloseStatus confirmationRequested(DialogParams params) {
@@ -50,41 +63,44 @@
       final int result = MessageBox.show(new Wnd(params.getOwner()), params.getTitle(), params.getMessage(), 33);
       return result == 1 ? CloseStatus.OK : CloseStatus.CANCEL;
     } else {
-      final int answer = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(),
-        params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-      return answer == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
+      return showOkCancelDialog(params.getOwner(), params.getMessage(), params.getTitle());
     }
   }
 
-  public CloseStatus loginRequested(LoginParams params) {
-    Component owner = params.getOwner();
+  public CloseStatus loginRequested(final LoginParams params) {
+    final Component owner = params.getOwner();
     // One-element arrays serve as in/out slots: JAuthDialog receives the current values, and index
     // 0 is read back afterwards.
-    String[] userName = new String[] {params.getUserName()};
-    String[] password = new String[] {params.getPassword()};
-    boolean[] checkBoxSelected = new boolean[] { params.isCheckBoxSelected()};
-    int result = JAuthDialog.showAuthDialog(
-      owner,
-      params.getMessage(),
-      params.getTitle(),
-      userName,
-      password,
-      params.getCheckBoxMessage(),
-      checkBoxSelected);
+    final String[] userName = new String[] {params.getUserName()};
+    final String[] password = new String[] {params.getPassword()};
+    final boolean[] checkBoxSelected = new boolean[] { params.isCheckBoxSelected()};
+    final int[] result = new int[] {-1};
+    invokeOnEventThread(new Runnable() {
+      public void run() {
+        result[0] = JAuthDialog.showAuthDialog(
+          owner,
+          params.getMessage(),
+          params.getTitle(),
+          userName,
+          password,
+          params.getCheckBoxMessage(),
+          checkBoxSelected);
+      }
+    });
     // A null user name or password is stored as an empty string, so this method never passes null
     // to these setters.
     params.setUserName(userName[0] != null ? userName[0] : "");
     params.setPassword(password[0] != null ? password[0] : "");
     params.setCheckBoxValue(checkBoxSelected[0]);
-    // Only a result of 0 counts as OK; any other value is CANCEL.
-    return result == 0 ? CloseStatus.OK : CloseStatus.CANCEL;
+    // Only a result of 0 counts as OK; any other value, including the -1 that stays when the wait
+    // for the event thread is interrupted, is CANCEL.
+    return result[0] == 0 ? CloseStatus.OK : CloseStatus.CANCEL;
   }
 
   public CloseStatus badCertificateRequested(DialogParams params) {
-    final int answer = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(), params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
     // Closing the window yields CLOSED_OPTION, which maps to CANCEL just as the Cancel button
     // does.
-    return answer == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
+    return showOkCancelDialog(params.getOwner(), params.getMessage(), params.getTitle());
   }
 
   public CloseStatus scriptErrorRequested(ScriptErrorParams params) {
@@ -95,8 +111,48 @@
       return result == 6 ? CloseStatus.OK : CloseStatus.CANCEL;
     } else {
       // The Swing fallback offers OK/Cancel instead of Yes/No, and only OK continues.
-      final int answer = JOptionPane.showConfirmDialog(params.getOwner(), params.getMessage(), params.getTitle(), JOptionPane.OK_CANCEL_OPTION);
-      return answer == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
+      return showOkCancelDialog(params.getOwner(), params.getMessage(), params.getTitle());
+    }
+  }
+
+  /**
+   * Shows an OK/Cancel confirm dialog on the event dispatch thread. Only OK maps to
+   * CloseStatus.OK; Cancel, closing the window or an interrupted wait map to CANCEL.
+   */
+  private static CloseStatus showOkCancelDialog(final Component owner, final Object message,
+                                                final String title) {
+    final int[] answer = new int[] {JOptionPane.CLOSED_OPTION};
+    invokeOnEventThread(new Runnable() {
+      public void run() {
+        answer[0] = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.OK_CANCEL_OPTION);
+      }
+    });
+    return answer[0] == JOptionPane.OK_OPTION ? CloseStatus.OK : CloseStatus.CANCEL;
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish. On that thread itself
+   * the task runs directly, since invokeAndWait cannot be called from there. If the wait is
+   * interrupted, the interrupt flag is restored and the method returns without a result.
+   */
+  private static void invokeOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
     }
   }
 }
